The video picker for a short-video series lists every video the server returns, including videos that are already in the series. A user can tick one of them again, and its id comes back in "add_short_video_id_list". Callers then have to spot and drop the duplicate themselves.

The launching activity should be able to pass the ids it already holds under the intent extra "short_video_series_exclude_id_list". Those videos should then never be shown or returned. Paging and end-of-list detection must keep working as today. Callers that do not pass the extra should see no difference.

Today each loader takes the page the server sends and hands `pageBean.getList()` straight to the adapter. Page 1 goes through `setVideoList` and later pages go through `addVideos`. No step in between checks which videos the caller already has. The done button builds `idList` by pairing each selected state with `getVideos().get(i).getId()`. So if a video already in the series is on screen and gets ticked, its id is returned as if it were new. In try-video mode a single tap hands the whole `ShortVideoBean` back. The picker only knows what the server knows. The one input from the caller that shapes loading is `tryVideoMode`, and `seriesId` is used only by `loadSeriesVideoPage`, which nothing calls.

The fix that fits this file's job is to let the opener say which ids to leave out, and to apply that at the point where a page reaches the adapter. The opener already talks to this activity through intent extras: "short_video_series_id" and "short_video_series_try_video" come in, and "add_short_video_id_list" goes out. An optional `ArrayList<Integer>` extra read with `getIntegerArrayListExtra` matches that style. Nothing server-side changes. The request parameters, the "time:0" query and the result keys all stay as they are.

I considered filtering in the done handler instead, by dropping excluded ids from `idList` just before `setResult`. That would stop the duplicate coming back, but the user would still see and tick videos that silently do nothing. It would also not cover the try-video tap, which returns a bean rather than an id. Filtering before the adapter sees the list fixes both paths at once. The adapter's `getSelectedStates` and `getVideos` stay index-aligned because the adapter only ever holds the filtered list.

I'll add one small private helper that takes a page's list and returns a new `ArrayList<ShortVideoBean>` without the excluded videos. It compares with `Integer.valueOf(video.getId())`, the same conversion the done handler already applies to ids, so both sides agree on what an id is. The excluded ids live in a `HashSet<Integer>` field that starts empty. It is filled in `onCreate` only when the extra is present. The read has to come before the `onRefresh()` call there, because page 1 is requested from inside `onRefresh`. I'll put it right after `tryVideoMode` is read. When the extra is missing, the set stays empty, the helper keeps every video, and behaviour matches today apart from the adapter receiving a copy of the list rather than the bean's own list. `java.util.HashSet` and `java.util.List` need importing. `ArrayList` is already imported.

All three loaders get the same treatment: `loadSeriesVideoPage`, `loadAllVideoPage` and `loadVideoPageByTime`. Each computes the visible videos once, inside the branch where the result is "ok" and the list is not null, and passes them to `setVideoList` or `addVideos`. The helper is never called on a null list. Bad responses still go down the existing paths: page 1 is cleared with `clearAll`, and in the two latter loaders `pageIndex` is rolled back on later pages. The rollback and the `onFailure` handling stay exactly as they are.

The subtle point is the end-of-list check. Each loader sets `noMoreData` when `pageBean.getList().size() < 10`. That is a statement about what the server sent, not about what is shown. If it used the filtered size, a full page of 10 with one excluded video would shrink to 9. `noMoreData` would turn true and `onLoadMore` would only show "到底啦" while later pages still exist. So the check deliberately keeps reading the raw `pageBean.getList()`. I'll add a short comment saying why, since a later reader might otherwise "fix" it to use the filtered list.

Example one uses `loadAllVideoPage(1)` with an exclusion of [3, 7] and a page of ten videos with ids 1 to 10. Today the adapter gets all ten, ids 3 and 7 can be ticked, and `noMoreData` stays false. With the change, the adapter gets eight videos: 1, 2, 4, 5, 6, 8, 9 and 10. `noMoreData` still stays false because the raw size is 10, and pulling up still requests page 2. If the user ticks the first two rows, the states [1, 1, 0, …] map to ids 1 and 2, never to 3.

Example two uses a later page in `loadVideoPageByTime` that returns seven videos, all of them excluded. Today seven rows are appended and `noMoreData` becomes true. With the change, nothing is appended, since `addVideos` receives an empty list, and `noMoreData` still becomes true because 7 < 10. The footer stops through `stopListRefresh()` at the top of `onResponse`, as before.

One edge case needs thought. If page 1 is made up entirely of excluded videos, the list starts empty even though more pages may exist. Pull-to-load-more is enabled in `onCreate`, so the user can still fetch page 2. I could auto-load the next page in that case, but that reaches into the paging logic and its rollback, and it goes beyond "leave these out". I'll leave it out for now. Duplicate or null entries in the extra are harmless in a `HashSet`. A null entry simply never matches a real id.

The result intent is the launching intent returned through `getIntent()`, so the exclude extra will ride along in the result just as the series id and try-video flag already do. Callers read only "add_short_video_id_list" or "add_short_video_try_video", so that extra key is inert. The class header comment describes loading and the result but says nothing that becomes false. The `seriesId` comment is also still accurate. I'll document the new extra beside its field and at the read in `onCreate`.

A test should pin down several things. With no extra, the adapter receives every video of a page. With [3, 7] excluded and a ten-video page, the adapter holds eight, `noMoreData` is false, and a following `onLoadMore` asks for page 2. A seven-video page that is fully excluded sets `noMoreData` and adds nothing. Choosing done after selecting rows never returns an excluded id. In try-video mode, an excluded video cannot be tapped because it never appears. Rollback on a failed page 3 should still leave `pageIndex` at 2 whether or not an exclusion is present.

@@ -28,6 +28,8 @@
 import com.mellavio.renrenjiang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -59,8 +61,27 @@
      */
     private boolean noMoreData = false;
     private boolean tryVideoMode = false;
+    /**
+     * Ids from the optional "short_video_series_exclude_id_list" extra. Videos with these ids are
+     * never shown, so they can be neither selected nor tapped. Empty when the caller sent none.
+     */
+    private HashSet<Integer> excludedVideoIds = new HashSet<Integer>();
     private ShortVideoListMgr videoListMgr;
     private ShortVideoSeriesVideoListAdapter seriesVideoAdapter;
+
+    /**
+     * Returns a copy of one page without the excluded videos. The page itself is left as it is, so
+     * the end-of-list check can still use the size the server sent.
+     */
+    private ArrayList<ShortVideoBean> filterExcludedVideos(List<ShortVideoBean> videos){
+        ArrayList<ShortVideoBean> visibleVideos = new ArrayList<ShortVideoBean>();
+        for (ShortVideoBean video : videos){
+            if(!excludedVideoIds.contains(Integer.valueOf(video.getId()))){
+                visibleVideos.add(video);
+            }
+        }
+        return visibleVideos;
+    }
 
     /**
      * Loads one page of the series' videos. Page 1 replaces the adapter's list and later pages
@@ -77,14 +98,17 @@
                 if(response.body() != null){
                     ShortVideoPageBean pageBean = response.body();
                     if(pageBean.getResult().equals("ok") && pageBean.getList() != null){
+                        // Videos the caller already holds are dropped before they reach the adapter.
+                        ArrayList<ShortVideoBean> visibleVideos = filterExcludedVideos(pageBean.getList());
                         if(page == 1){
-                            seriesVideoAdapter.setVideoList(pageBean.getList());
+                            seriesVideoAdapter.setVideoList(visibleVideos);
                         }
                         else{
-                            seriesVideoAdapter.addVideos(pageBean.getList());
+                            seriesVideoAdapter.addVideos(visibleVideos);
                         }
                         // Example: a page of 10 videos leaves more to load, while 7 videos set
-                        // noMoreData, so the next onLoadMore only shows a toast.
+                        // noMoreData, so the next onLoadMore only shows a toast. The raw page size
+                        // is used, because a filtered page can be short without being the last.
                         if(pageBean.getList().size() < 10){
                             noMoreData = true;
                         }
@@ -119,12 +143,14 @@
                 if(response.body() != null){
                     ShortVideoPageBean pageBean = response.body();
                     if(pageBean.getResult().equals("ok") && pageBean.getList() != null){
+                        ArrayList<ShortVideoBean> visibleVideos = filterExcludedVideos(pageBean.getList());
                         if(pageIndex == 1){
-                            seriesVideoAdapter.setVideoList(pageBean.getList());
+                            seriesVideoAdapter.setVideoList(visibleVideos);
                         }
                         else{
-                            seriesVideoAdapter.addVideos(pageBean.getList());
-                        }
+                            seriesVideoAdapter.addVideos(visibleVideos);
+                        }
+                        // The raw page size decides the end, as in loadSeriesVideoPage.
                         if(pageBean.getList().size() < 10){
                             noMoreData = true;
                         }
@@ -167,12 +193,14 @@
                 if(response.body() != null){
                     ShortVideoPageBean pageBean = response.body();
                     if(pageBean.getResult().equals("ok") && pageBean.getList() != null){
+                        ArrayList<ShortVideoBean> visibleVideos = filterExcludedVideos(pageBean.getList());
                         if(pageIndex == 1){
-                            seriesVideoAdapter.setVideoList(pageBean.getList());
+                            seriesVideoAdapter.setVideoList(visibleVideos);
                         }
                         else{
-                            seriesVideoAdapter.addVideos(pageBean.getList());
-                        }
+                            seriesVideoAdapter.addVideos(visibleVideos);
+                        }
+                        // The raw page size decides the end, as in loadSeriesVideoPage.
                         if(pageBean.getList().size() < 10){
                             noMoreData = true;
                         }
@@ -250,6 +278,12 @@
         // Both extras default to 0 and false when the caller did not supply them.
         seriesId = getIntent().getIntExtra("short_video_series_id", 0);
         tryVideoMode = getIntent().getBooleanExtra("short_video_series_try_video", false);
+        // Optional: ids the caller already holds. It must be read before onRefresh() below, so that
+        // page 1 is filtered too.
+        ArrayList<Integer> excludedIds = getIntent().getIntegerArrayListExtra("short_video_series_exclude_id_list");
+        if(excludedIds != null){
+            excludedVideoIds.addAll(excludedIds);
+        }
 
         // The manager and adapter must exist before onRefresh() runs below, because its callbacks write
         // into the adapter.
